Annotation processors already have a hook for constructors, but the class annotation reader never calls it: a class with annotated constructors is scanned as if it had none, and nothing says so. Let a caller ask for constructors to be scanned too, so that each constructor written in the target class, whatever its visibility, reaches every processor. Superclass constructors and compiler-generated ones should stay out. It must be off unless requested, so that existing scans give the same results as today. A reader restricted to static members should still skip constructors, even when they are requested.

The constructor step of the scan is a loop over nothing. `constructors` is assigned `Collections.emptyList()`, and the nested loops below it would pass each entry to `processConstructor` on every processor. The dispatch is written and the processors have the method, but the list that feeds it is fixed as empty. Anyone who implements `processConstructor` to react to an annotation gets silence: no call, no exception and no hint that this step does nothing.

The simplest repair would be to fill the list unconditionally, and I decide against it. The client container helper, the managed bean processor, the EAR deployer and the EJB metadata code all build a reader and run it with their own processors. What those processors do in `processConstructor` has still to be checked, and since this loop never reaches it, that code has probably never run from here. Switching it on for everyone could change deployment results for applications that work today. So I make it a request on the reader, a boolean that starts out false, with a setter shaped like `setStaticMemberOnly`. A caller that says nothing still gets the empty list.

The next question is whose constructors count. I take only those declared by `cls`. Constructors are not inherited, and an annotation on one says something about how that particular class is created. Handing a processor the constructors of a parent would invite it to treat them as ways to build the target, which they are not. A caller who wants a parent's constructors can create a reader for the parent. The setter comment states this, because readers of the class could reasonably expect the superclass chain to be followed.

`getDeclaredConstructors` is the right source rather than `getConstructors`, since the latter returns only public ones and an annotated private or package-private constructor would be missed just as silently as now. The declared set can also contain synthetic constructors, for example the accessor some compilers create when an outer class calls a private constructor of a nested one. Nobody wrote those, so I filter them with `isSynthetic`. The implicit default constructor is not synthetic and is still passed on, which is harmless because it simply carries no annotations.

The static-only restriction needs a definite answer as well. The comment on `staticMemberOnly` speaks of static members, either field or method, and a constructor is neither. The application client helper sets that flag before it scans the main class, where no instance is presumably wanted. I therefore let the restriction win: if both settings are on, the list stays empty. The order in which the two setters are called makes no difference, because both flags are read only while the scan is running.

Take a class `Foo` with a public `Foo()` and a private `Foo(String)`, and one processor. Under the present lines the list has size zero and `processConstructor` is called zero times. With the new setting left alone that is still so. With it turned on, the list holds both constructors and the processor gets two calls. With it turned on together with static-only, the count is zero again. For an interface, reflection reports no constructors, so the loop has nothing to do and needs no special case.

Two consequences are worth knowing. Reflection does not promise any order for declared constructors, so processors must not depend on one, and I do not sort them. Also, if a constructor parameter type cannot be loaded, asking for the constructors throws at this point in the scan, which probably ends it in the same way as any other missing class. Only callers who turn the setting on are exposed to that.

A test should use a recording processor and pin down the default of no constructor calls, the two calls for a class like `Foo` including the private one, the absence of a superclass's constructors, and the empty result when static-only is set as well. Comparing the recorded constructors as a set keeps it independent of reflection order.

@@ -38,6 +38,11 @@
     private boolean staticMemberOnly;
 
     /**
+     * Scan constructors of the target class flag. Constructors are skipped by default.
+     */
+    private boolean constructorScan;
+
+    /**
      * Constructor which takes Class to be scanned.
      *
      * @param clazz class to be scanned
@@ -54,6 +59,18 @@
      */
     public void setStaticMemberOnly(boolean flag) {
         staticMemberOnly = flag;
+    }
+
+    /**
+     * Set scanning constructors flag.
+     * Only the constructors declared by the target class itself are scanned, not those of its
+     * super classes. The flag has no effect while only static members are scanned, because a
+     * constructor is not a static member.
+     *
+     * @param flag true if constructors are also passed to the processors
+     */
+    public void setConstructorScan(boolean flag) {
+        constructorScan = flag;
     }
 
     /**
@@ -132,7 +149,7 @@
             }
 
             /** constructor level process */
-            List<Constructor> constructors = Collections.emptyList();
+            List<Constructor> constructors = getTargetConstructors();
             for (Constructor constructor : constructors) {
                 for (AnnotationProcessor proc : processors) {
                     proc.processConstructor(constructor);
@@ -179,4 +196,24 @@
             }
         }
     }
+
+    /**
+     * Collects the constructors to be processed.
+     *
+     * @return constructors declared by cls, or an empty list if constructors are not scanned
+     */
+    private List<Constructor> getTargetConstructors() {
+        if (!constructorScan || staticMemberOnly) {
+            return Collections.emptyList();
+        }
+
+        List<Constructor> constructors = new ArrayList<>();
+        for (Constructor constructor : cls.getDeclaredConstructors()) {
+            // Compilers may add accessor constructors that do not exist in the source.
+            if (!constructor.isSynthetic()) {
+                constructors.add(constructor);
+            }
+        }
+        return constructors;
+    }
 }
